When the delay measurement is sent by MEP ID, the destination check refuses a valid ID with a stray space around it, yet accepts 0 and numbers above 8191, which identify no MEP. Surrounding spaces should be tolerated, and numbers outside 1-8191 refused with a message giving that range.

The MEP ID branch of checkValues parses the raw text of _desMEPID, swallows any exception and then refuses only a negative mepID. That is wrong in both directions. Integer.parseInt does not accept spaces, so " 12" throws, mepID stays at -1 and the user is told the ID is invalid. Meanwhile "0" and "9000" parse to non-negative numbers and pass. MEP IDs run from 1 to 8191 in the connectivity fault management standard, and editMepDM itself uses 0 as the filler for the MEP ID column when the MAC address is the destination. A row last written that way probably brings 0 back into the field after a refresh, so switching the destination to MEP ID and pressing Send could easily start a measurement towards nothing.

I want the check to settle both questions before anything is sent. Trimming belongs in the parse, and the range needs a test of its own, because text that is not a number and a number that is out of range are different mistakes. The first keeps the existing "Destination MEP ID is invalid." dialog; the second gets one that states the bounds. Simply raising the lower bound to 1 would stop 0, but would still let 9000 through and would tell the user nothing about what is allowed. Catching only NumberFormatException is enough, since that is how parseInt rejects text.

The trim has to happen in editMepDM as well. It parses the same field again, so if only the check became tolerant, " 12" would pass and then throw during the send. With both places trimming, " 12" is refused today and is sent as 12 afterwards. "0" and "9000" pass today and afterwards get the range dialog. "abc" and an empty field get the same dialog as before. "-5" is still refused, but with the range text instead of the invalid one.

A test should pin 1 and 8191 as accepted, 0 and 8192 as refused, and a padded ID as both passing the check and reaching the MEP ID column as the plain number. The MEP config panel only constructs this panel with the card and itself, so nothing changes for it.

@@ -340,13 +340,17 @@
 		int isDestMepId = _destination.getSelectedValue();
 		if(isDestMepId == 1) { 
 			// mep ID--------------------------------------------------------------------
-			int mepID = -1;
+			int mepID = 0;
 			try {
-				String destMepID = _desMEPID.getText();
-				mepID = Integer.parseInt(destMepID);
-			} catch (Exception e){} 
-			if (mepID < 0 ) {
+				mepID = Integer.parseInt(_desMEPID.getText().trim());
+			} catch(NumberFormatException e) {
 				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentConfigUI), "Destination MEP ID is invalid.","Error",JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			// Both bounds are inclusive. 0 never names a MEP: editMepDM writes it when the MAC
+			// address is the destination.
+			if(mepID < 1 || mepID > 8191) {
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parentConfigUI), "Destination MEP ID: value is out of range 1-8191.","Error",JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		} else {
@@ -409,7 +413,7 @@
 			// Both destination columns are always written, and the one not chosen is zeroed: the
 			// MAC address in this branch, the MEP ID below.
 			if(isDestMepId == 1) {
-				int desMepID = Integer.parseInt(_desMEPID.getText());
+				int desMepID = Integer.parseInt(_desMEPID.getText().trim());
 				
 				tableColumns.add(MibTableDef.ionSoamExtMepDmExtensionDestMepId);
 				valueList.add(desMepID);
